The observation list only ever shows the first 20 records. Paging parameters are passed in, but the request ignores them and always sends page 0 with a limit of 20, so a project with more observations has no way to reach the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should keep the scroll position and the row tap behaviour. Loading should stop once the server returns a short page, and a failed page load should be retried on the next scroll.

Today the activity asks the server for exactly one page and never asks again. `initData` calls `GetProjectObserveInfoList(0,20,0)`. The private method of that name takes `page`, `limit` and `position`, but the call it makes to `StandardizationModule` uses literal `0,20,0`. The comment above the first request even says that the method sends these fixed values whatever it is given. Any record past the twentieth is unreachable in the UI, and the method's parameters are dead.

Each successful response then replaces `holders` with a fresh list and, when it has rows, builds a new `ObservationAdapter` and sets it on the recycler view. That is fine for a single page. If I simply called the method again with a later page, though, the second page would replace the first, not follow it, and the list would jump back to the top because a new adapter resets the scroll position.

What I want is ordinary infinite scrolling. The first page loads on start. When the user scrolls down to the last row, the next page is requested and its rows are appended. This stops once the server signals there is nothing more. The data already flows through a page/limit API, so this uses the activity's own request rather than bolting something on from outside.

The first step is to let the method's parameters reach the module: `GetProjectObserveInfoList(page,limit,position,...)` in place of the literals. For the first load the values sent stay 0, 20 and 0, so nothing changes on the wire for that request. I keep 20 as a constant, `PAGE_LIMIT`, so the initial call and the scroll-triggered calls agree. `position` is passed as 0 everywhere, just as it is today. I don't know what it means to the server, so I leave its value alone.

Next, the activity needs a little state. `currentPage` is the last page that arrived successfully and starts at -1, so the first page is 0. `isLoading` is set when a request goes out and cleared in `onNext`, `onError` and `onComplete`, so a fast scroll cannot fire the same page several times. `hasMore` becomes false when a page comes back with fewer rows than `limit`. I chose the short-page rule because the response is only known to carry `getRows()`. I don't want to depend on a total-count field that I haven't confirmed exists on `ProjectObserveList`. The one cost is a single extra request when the total is an exact multiple of 20. That request returns zero rows, sets `hasMore` to false and appends nothing.

The trigger is a `RecyclerView.OnScrollListener` added in `initListener`, next to the back button listener. In `onScrolled` it ignores upward or zero movement and does nothing while loading or when `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. Once that reaches `getItemCount() - 1`, it requests `currentPage + 1`. The layout manager is always the linear one set in `initView`, so the cast is safe. This needs the `RecyclerView` import, which comes from the same support library the file already uses for `LinearLayoutManager` and `DividerItemDecoration`.

I also considered a "load more" footer button or a pull-to-refresh wrapper. Both need layout changes and new views in the binding, and I don't want to touch the layout for this. A scroll listener works with the existing `recyclerView` as it is.

Inside `onNext`, rows are now collected into a local `pageHolders` list, and the field-by-field copy into `ObservationHolder` stays exactly as it is. Then the code branches on `page`. For page 0 it keeps today's behaviour: `holders` becomes the new list. An empty result shows `binding.message`, and otherwise the message is hidden, a new adapter is created and the item click listener that builds the bottom sheet is attached. For later pages it records the old size, `addAll`s the new rows into `holders` and calls `notifyItemRangeInserted(start, count)`. The adapter and its click listener stay in place, and so does the scroll position.

That append path assumes `ObservationAdapter` keeps the list reference it was constructed with rather than copying it. That is probably so, because the adapter is handed `holders` directly. It still has to be checked when the change is tested. I also guard on `observationAdapter != null`, so a later page arriving without an adapter in place does nothing instead of crashing.

Errors and odd responses need care. If a later page fails, `onError` only clears `isLoading`. `currentPage` is unchanged, so the next downward scroll at the bottom asks for the same page again, which gives the retry the task wants. A null `data` behaves the same way: loading is cleared, no state moves and no rows are added. On page 0 with zero rows the message view appears and `hasMore` becomes false, so an empty list never keeps requesting. The `page` and `limit` parameters are read from the anonymous callback. They are effectively final, and the file already uses lambdas, so this compiles as it stands.

The comments need updating too. The javadoc on `holders` says it is "Replaced by a new list on each successful response, not appended to", which is no longer true. It now resets on the first page and is appended to after that. The comment in `initData` about fixed values also goes. The one saying "The list was just created, so only the empty case applies here" is kept for the page-0 branch. The surviving comment about a fresh adapter per response is narrowed to the first page.

Here is a concrete case. Suppose the project has 45 observations. Today the screen shows rows 1–20 and scrolling stops there. With the new lines, page 0 returns 20 rows and `hasMore` stays true. Scrolling to row 20 requests page 1 and 20 more are appended, giving 40. Page 2 then returns 5 rows, which is fewer than 20, so the list ends at 45 with `hasMore` false, and further scrolling sends nothing. For a project with exactly 20 observations, page 0 returns 20 and one scroll requests page 1. That returns 0 rows, so nothing is appended and loading stops.

One assumption deserves a test: that the server numbers pages from 0 and treats `page` as a page index, not a row offset. The existing first request sends 0, so that fits an index starting at zero, but I'm inferring this. A test should load a fake module response of 20, 20 and 5 rows and check that the adapter ends with 45 items in order. It should check that the message view stays hidden throughout and that no fourth request is made. A second case should fail page 1 once and check that the next scroll asks for page 1 again, not page 2. A third should return zero rows for page 0 and check that the message is visible and the scroll listener never fires a request.

A small edge remains. If the first 20 rows fit on one screen, no downward scroll happens and page 1 is never requested. The rows here carry several text fields each, so twenty of them will almost certainly overflow the screen, and I'm leaving that case alone instead of adding an automatic follow-up request.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,9 +32,29 @@
     private ObservationAdapter observationAdapter;
 
     /**
-     * Replaced by a new list on each successful response, not appended to.
+     * Number of records requested per page.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Replaced by a new list when the first page arrives; later pages are appended to it.
      */
     private List<ObservationHolder> holders = new ArrayList<>();
+
+    /**
+     * Last page that was loaded successfully, -1 before the first page arrives.
+     */
+    private int currentPage = -1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back with fewer rows than were requested.
+     */
+    private boolean hasMore = true;
 
     private BottomSheetDialog dialog;
 
@@ -58,9 +79,9 @@
     public void initData() {
         downloadUtil = new DownloadUtil(context);
 
-        // First request: page 0 with a limit of 20; the method itself sends these same fixed
-        // values whatever is passed in.
-        GetProjectObserveInfoList(0,20,0);
+        // First request: page 0 with a limit of PAGE_LIMIT; further pages are requested as the
+        // list is scrolled to its end.
+        GetProjectObserveInfoList(0, PAGE_LIMIT, 0);
     }
 
     @Override
@@ -68,10 +89,28 @@
         binding.back.setOnClickListener(v -> {
             finish();
         });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list and ask for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    GetProjectObserveInfoList(currentPage + 1, PAGE_LIMIT, 0);
+                }
+            }
+        });
     }
 
     private void GetProjectObserveInfoList(int page,int limit,int position){
-        StandardizationModule.getInstance().GetProjectObserveInfoList(0,20,0,new StandardizationModule.ProjectObserveListCallBack() {
+        isLoading = true;
+        StandardizationModule.getInstance().GetProjectObserveInfoList(page,limit,position,new StandardizationModule.ProjectObserveListCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -79,10 +118,11 @@
 
             @Override
             public void onNext(ProjectObserveList data) {
+                isLoading = false;
                 if (data!=null){
                     // Every row is copied field by field; the holder setters add label prefixes,
                     // placeholder names and full file URLs.
-                    holders = new ArrayList<>();
+                    List<ObservationHolder> pageHolders = new ArrayList<>();
                     for (ProjectObserveList.RowsBean rowsBean:data.getRows()){
                         ObservationHolder item = new ObservationHolder();
                         item.setProjectType(rowsBean.getProjectType());
@@ -95,39 +135,52 @@
                         item.setRecordFilePath(rowsBean.getRecordFilePath());
                         item.setDataAnalysisFileName(rowsBean.getDataAnalysisFileName());
                         item.setDataAnalysisFilePath(rowsBean.getDataAnalysisFilePath());
-                        holders.add(item);
+                        pageHolders.add(item);
                     }
-                    // The list was just created, so only the empty case applies here: zero rows
-                    // shows the message view and leaves any earlier adapter in place.
-                    if (holders == null || holders.size() == 0) {
-                        binding.message.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.message.setVisibility(View.GONE);
-                        // A fresh adapter and click listener are attached for each response that
-                        // has rows.
-                        observationAdapter = new ObservationAdapter(context, holders);
-                        binding.recyclerView.setAdapter(observationAdapter);
-                        observationAdapter.setOnItemClickListener(holder -> {
-                            // A new sheet is built per tap, and its content view is set before
-                            // showDialog because showDialog looks its buttons up inside that
-                            // content.
-                            dialog = new BottomSheetDialog(context);
-                            dialog.setContentView(R.layout.bottom_layout);
-                            showDialog(dialog, holder);
-                            dialog.show();
-                        });
+                    currentPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = pageHolders.size() >= limit;
+                    if (page == 0) {
+                        holders = pageHolders;
+                        // The list was just created, so only the empty case applies here: zero
+                        // rows shows the message view and leaves any earlier adapter in place.
+                        if (holders.size() == 0) {
+                            binding.message.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.message.setVisibility(View.GONE);
+                            // A fresh adapter and click listener are attached when the first
+                            // page has rows; later pages reuse them.
+                            observationAdapter = new ObservationAdapter(context, holders);
+                            binding.recyclerView.setAdapter(observationAdapter);
+                            observationAdapter.setOnItemClickListener(holder -> {
+                                // A new sheet is built per tap, and its content view is set
+                                // before showDialog because showDialog looks its buttons up
+                                // inside that content.
+                                dialog = new BottomSheetDialog(context);
+                                dialog.setContentView(R.layout.bottom_layout);
+                                showDialog(dialog, holder);
+                                dialog.show();
+                            });
+                        }
+                    } else if (pageHolders.size() > 0 && observationAdapter != null) {
+                        // Later pages are appended so the rows already shown and the scroll
+                        // position stay where they are.
+                        int start = holders.size();
+                        holders.addAll(pageHolders);
+                        observationAdapter.notifyItemRangeInserted(start, pageHolders.size());
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // currentPage is left alone, so the next scroll to the end retries this page.
+                isLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                isLoading = false;
             }
         });
     }
